Starting a search soon after stopping one does not give a clean start. The one-second wait before the loading indicator belongs to each search, yet a wait begun by the stopped search keeps running and can show loading too early in the new one. The device count left by the previous search is also delivered to the new search's observer before the reset to zero, and the start sequence never detaches the observers of earlier searches. Each search should start with its own full wait, a count of zero and only its own observers.

The start sequence treats every search as if it were the first one. It creates a `SearchObserver` for the devices, another for the count, and a `SearchStateObserver`, registers all three, and launches `SearchStatusDelayCoroutine` in the activity's `lifecycleScope`. The listener keeps no reference to any of these, so the next start has no means of ending them. Three separate effects follow from that start sequence, and all of them let one search reach into the next.

The clearest effect is the delayed loading indicator. The header comment says that the second coroutine shows loading after a second if the search is still running. The `Job` returned by `launch` is discarded, and `lifecycleScope` ends only with the activity, so stopping a search does not in itself cancel the wait. The check is probably made against the shared search state, which cannot tell the first search from a second one that has started in the meantime.

Take a search started at 0 ms, stopped at 400 ms and started again at 600 ms. Under the present lines the first wait ends at about 1000 ms, finds a search running, and shows loading only 400 ms into the second search. With the first wait cancelled at the second start, the only remaining wait is the one launched at 600 ms, so loading appears at about 1600 ms at the earliest.

The second effect is the order of the count reset. `deviceCount.observe` runs before `deviceCount.value = 0`. LiveData gives a newly registered observer the value it already holds as soon as the owner is active, and the activity is active while its button is being clicked. If the previous search left the count at 3, `observerSecond` receives 3 and then 0. With the reset placed ahead of the registration, it receives 0 and nothing else. On the very first search the difference normally disappears, because a LiveData that has never been set has nothing to deliver.

I move the reset ahead of `devices.observe` as well, not just ahead of `deviceCount.observe`. Registering `observerFirst` can trigger an immediate callback, and if that callback consults the count, it should find zero there. The existing requirement still holds: the value is set before the adapter coroutine starts, which reads it with `!!`. The comment on that line needs the second reason added, otherwise someone could move the reset back down without noticing what depends on it.

The third effect concerns the observers. Every start registers three new ones, and nothing in the sequence removes the earlier three. `SearchStateObserver` receives `observerFirst` and `observerSecond`, so it possibly detaches them itself when a search ends; that still has to be checked. I do not want the start to depend on it, and calling `removeObserver` for an observer that is already gone does nothing, so detaching all three explicitly is safe in either case.

The timing of that cleanup matters. It would be tempting to do it in the `else` branch, next to `activity.stopSearch()`, but removing the state observer before the stop would keep it from receiving the final state change, and it may do its own teardown at that point. A search can presumably also end without that branch, for instance when it finishes by itself. The beginning of the next start is the one point that every later search passes through, and by then the previous state observer has had its chance to react.

Within the start, the cleanup goes just before `activity.setLoading(false)`. That is ahead of `itemsLiveData.value = SearchState.SEARCHING`, so an old state observer is never told that a new search is running. It is also ahead of the loading reset, so the screen is put into its initial condition only after the old wait has been cancelled. All of this runs on the main thread in one click handler, so no callback from the old wait can slip in between.

I considered tying the wait to `searchJob` instead, so that the end of that job would cancel it. That job covers the walk over the adapters, and the walk may well finish while the search itself still counts as running. Loading would then never appear for such a search, which changes behaviour that nobody asks to change. Giving the delay coroutine some identifier of its search would work too, but it would mean changing its interface for something the caller can settle with a plain `cancel()`.

To remember the pieces I use one small private class holding the three observers and the loading `Job`, with a single nullable property on the listener. Four separate nullable properties would allow half-filled combinations that never make sense. The state observer needs a local name so that the same instance can be registered and later removed; it is still constructed after the state is set, as it is today. The new `Job` type needs its import, and the header comment should mention the cleanup.

The property lives on the listener, so this relies on the connect button keeping the same listener instance between clicks. That is probably how the activity sets it up, but it should be confirmed. If the activity is recreated, the new listener begins with nothing to drop, and that is correct: the old `lifecycleScope` is cancelled and LiveData removes observers whose owner is destroyed. A companion property would survive a change of listener, but it would also keep a reference to a dead activity.

A test should use a virtual clock and start, stop and restart within one second, then check that loading stays hidden until a full second after the restart. A second case should leave the count at 3, start again, and check that the new count observer sees only 0 before any adapter adds to it. A third should start several searches in a row and check that a state change reaches exactly one state observer. A single uninterrupted search should still show loading after its usual second.

@@ -4,7 +4,8 @@
  * stopping a search, and every other code opens settings. Starting a search takes a Wi-Fi
  * multicast lock, sets SEARCHING, clears old results and wires up LiveData observers. It then
  * launches an IO coroutine that walks the adapters, and a second coroutine that shows loading
- * after a second if the search is still running.
+ * after a second if the search is still running. Each start first drops what the previous search
+ * left behind, meaning its observers and its pending loading coroutine.
  */
 package app.search
 
@@ -19,10 +20,41 @@
 import com.bravovik.remoteforrca.search.SearchActivityNew
 import com.bravovik.remoteforrca.settings.SettingsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchClickListener2(private val activity: SearchActivityNew, private val clickAction: Int) :
     ((View) -> Unit) {
+    // The search most recently started by this listener, or null when there is none to drop.
+    private var lastSearch: StartedSearch? = null
+
+    /**
+     * What starting a search leaves behind: its three LiveData observers and the coroutine that
+     * waits before showing loading.
+     */
+    private class StartedSearch(
+        val stateObserver: SearchStateObserver,
+        val devicesObserver: SearchObserver,
+        val countObserver: SearchObserver,
+        val loadingJob: Job
+    )
+
+    /**
+     * Cuts the last search off from the one about to start. This happens on the next start and not
+     * on stop, so that the old state observer still receives the change that ends its search.
+     */
+    private fun dropLastSearch() {
+        val search = lastSearch ?: return
+        lastSearch = null
+        // Otherwise the old wait could end during the new search and show loading too early.
+        search.loadingJob.cancel()
+        // Removing an observer that is already detached does nothing.
+        val viewModel = activity.searchViewModel()
+        viewModel.state.removeObserver(search.stateObserver)
+        viewModel.devices.removeObserver(search.devicesObserver)
+        viewModel.deviceCount.removeObserver(search.countObserver)
+    }
+
     override fun invoke(p1: View) {
         onClick(p1)
     }
@@ -72,6 +104,9 @@
                             println(ex)
                         }
                     }
+                    // This must come before SEARCHING is set below, so that the observers of the
+                    // previous search never see the new one.
+                    dropLastSearch()
                     activity.setLoading(false)
                     activity.setScanning(false)
                     //search from view model
@@ -83,21 +118,22 @@
                     // soon as it is registered.
                     itemsLiveData.value = SearchState.SEARCHING
                     println("search: status changed to 'searching'")
-                    itemsLiveData.observe(
-                        activity,
+                    val stateObserver =
                         SearchStateObserver(activity, observerFirst, observerSecond)
-                    )
+                    itemsLiveData.observe(activity, stateObserver)
                     println("search: observing search status from search activity")
 
 
                     activity.availableDevicesListAdapter.items.clear()
                     activity.availableDevicesListAdapter.notifyDataSetChanged()
                     activity.searchViewModel().repository.clearItems(true)
+                    // This must be set before the adapter coroutine starts, because that coroutine
+                    // reads this value with !! and adds one per adapter. It must also be set before
+                    // the observers are registered, because LiveData hands a new observer the value
+                    // it holds, which would still be the count of the previous search.
+                    activity.searchViewModel().deviceCount.value = 0
                     activity.searchViewModel().devices.observe(activity, observerFirst)
                     activity.searchViewModel().deviceCount.observe(activity, observerSecond)
-                    // This must be set before the adapter coroutine starts, because that coroutine
-                    // reads this value with !! and adds one per adapter.
-                    activity.searchViewModel().deviceCount.value = 0
                     activity.searchViewModel().run {
                         // The job is kept on the view model. Its own scope is passed in so the
                         // adapter loop can stop once the job is cancelled.
@@ -106,9 +142,16 @@
                                 SearchAdaptersCoroutine(this@run, activity).run(this)
                             }
                     }
-                    activity.lifecycleScope.launch {
+                    val loadingJob = activity.lifecycleScope.launch {
                         SearchStatusDelayCoroutine(activity).run()
                     }
+                    // Remembered so that the next start can drop all of it.
+                    lastSearch = StartedSearch(
+                        stateObserver,
+                        observerFirst,
+                        observerSecond,
+                        loadingJob
+                    )
                 } else {
                     activity.stopSearch()
                 }
